A token service definition is put together from separate settings: the token URL, keys, request and response formats, expiry time, and how the token is passed. Nothing in the interface says whether they fit together. A request format can name a key that was never defined, or header authorization can be on with no header format, and this probably surfaces only when a token request or a later call fails. Callers should be able to ask a definition, without contacting the service, what is missing or contradictory, and get readable descriptions. Existing implementations and callers must keep working unchanged.

The interface is a set of getters and setters, one pair for each part of a token service definition except the keys, which have three getters, one setter and a method that clears them. Each setting is described on its own, and nothing here expresses the relations between them. Those relations are real all the same: a placeholder such as $(username) in the request format makes sense only if username is one of the keys, and a header format matters only if header authorization is on.

The cause of the gap is that a definition is filled in one setter at a time. No single setter can judge the whole, because the other half of a pair may simply not have been supplied yet. If setAccessTokenRequestFormat rejected unknown keys, a caller who sets the format before the keys would start to fail although the final definition is correct. So the check has to be a question asked once the definition is finished, not a rule enforced along the way.

I put that question on the interface itself, because every input it needs is already available through the interface's own getters. FMETokenService implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the implementing class inherits the behaviour and needs no change. This does require Java 8 as the language level, which is probably the case but should be confirmed in the build settings.

The result is a list of sentences, not a boolean or an exception. A boolean would tell a caller that something is wrong and leave them comparing settings by hand. An exception would stop at the first fault, whereas a new definition is likely to have several gaps at once. An empty list then means nothing was found, and getDefinitionProblems can be called at any point, even on a half-built definition.

The most valuable part is the comparison between placeholders and keys. getAccessTokenRequestKeys reads the names out of the request format in order of appearance, each once, and getUndefinedAccessTokenRequestKeys takes away whatever getKeys returns. I keep them separate from the summary because a program that shows a connection form can use the names directly, without picking them out of a sentence.

Take the keys username and password, and the request format {"username":"$(username)","password":"$(pasword)"}. Today the interface can only hand back that string and that key list, and the spelling slip stays unremarked. With the new methods, the request keys are username and pasword, the undefined ones are just pasword, and the summary contains "The access token request format uses the undefined key 'pasword'." With the correct spelling the undefined list is empty.

A placeholder that lacks its closing bracket needs some thought. A pattern that insists on the bracket would skip a trailing $(password"} entirely, and the check would stay silent about a format that is plainly broken. I make the bracket optional, so the name runs to the next closing bracket or to the end of the text. Here it comes out as password"}, which no sensible key matches, so it is reported as undefined and the reader sees where the text went wrong.

The other edge cases follow from the same pattern. $() yields an empty name, which is reported unless an empty key exists. A format without placeholders yields an empty list, and so does a null format, while the summary separately says that the format is not set. Comparison is exact, so $(Username) does not match the key username. I do not want to be more lenient here, since the code that fills in the values probably compares exactly too.

I do not go the other way and complain about keys that the request format never uses. The description of getKeys says they are needed to create a named connection, which is wider than the token request. A key may well serve somewhere else, and flagging it would turn a useful report into one that people learn to ignore.

The expiry time consists of two settings: where to find the value in the response, and how to interpret it. Leaving out the first is legitimate, because a service need not report an expiry, so isExpiryTimeComplete accepts that. If the location is given but getExpiryTimeFormat returns null or an empty list, the value could be found but not understood, and that is a problem. I look no further into the list, because its elements are typed only as Object. If an implementation fills it with empty entries from the start, this check passes, which is worth looking at in FMETokenService.

For passing the token there are two separate questions. If supportHeaderAuthorization is true, there must be a header format; if it is false, a missing format is harmless. And at least one of header and query string has to be enabled, since those are the two ways the interface describes for handing over the token. For example, with header authorization on and a header format of null, isAuthorizationHeaderComplete is false and the summary says "Header authorization is supported without an authorization header format." With the format set to /bearer/fmett, that sentence disappears.

A setting counts as missing when it is null or only whitespace. I do not know which of these an untouched setting holds in every implementation, and a URL of blanks is as useless as none, so isUnset treats them alike. It is a static method of the interface, which also means it is not inherited by implementing classes and cannot clash with anything there. The default methods can in principle clash with names in an implementing class or in IFMEWebService, so I choose specific names and leave the compiler to confirm it.

The report is advice, and I keep it that way. Nothing calls it automatically, no setter behaves differently, and no getter returns anything new. A service that takes everything in its URL, for instance, would be told that its request format is not set, and its owner may decide that this is fine. Were the same condition enforced, it would break a definition that works. The sentences are meant for people, so programs should rely on the list being empty and on the separate methods, not on the wording.

Tests should pin down a complete definition giving an empty list, and then one fault at a time giving exactly its own sentence. For the placeholders I would cover a repeated name reported once, order of appearance, the missing bracket in the middle and at the end, and a null format. For the pairs, the cases that must stay silent matter as much as the faulty ones: no expiry location at all, and query string authorization alone without a header format.

@@ -1,8 +1,23 @@
 package COM.elrolix.fmewebservices;
 
+/**
+ * A web service whose requests are authenticated with an access token.
+ * The definition is made up of separate settings; getDefinitionProblems()
+ * tells whether they hold together once all of them have been made.
+ */
 public interface IFMETokenService extends IFMEWebService {
 
     /**
+     * This method identifies whether a setting has been left without a value.
+     *
+     * @param value A string containing the setting to look at.
+     * @return true if the setting is null or holds only whitespace
+     */
+    public static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This method returns the url used to retrieve the access token.
      *
      * @return the url used to retrieve the access token
@@ -22,6 +37,18 @@
      * @return A List<String> containing keys for the web service used to authenticate the web service request.
      */
     public java.util.List<String> getKeys();
+
+    /**
+     * This method returns the keys that the access token request format refers to
+     * but that are not among the keys of this web service.
+     *
+     * @return A List<String> containing the undefined keys, empty if every key is defined.
+     */
+    public default java.util.List<String> getUndefinedAccessTokenRequestKeys() {
+        java.util.List<String> undefinedKeys = new java.util.ArrayList<String>(getAccessTokenRequestKeys());
+        undefinedKeys.removeAll(getKeys());
+        return undefinedKeys;
+    }
 
     /**
      * This method returns a list of key definitions for the keys needed for a Named Connection to access this web service.
@@ -70,6 +97,30 @@
 	public void setAccessTokenRequestFormat(String value);
 
     /**
+     * This method returns the keys that the access token request format refers to.
+     * Example: username and password for {"username":"$(username)","password":"$(password)"}
+     * A placeholder without its closing bracket runs on to the next one, or to the
+     * end of the format, so that it shows up as a key nobody has defined.
+     *
+     * @return A List<String> containing each key once, in order of appearance.
+     */
+    public default java.util.List<String> getAccessTokenRequestKeys() {
+        java.util.List<String> requestKeys = new java.util.ArrayList<String>();
+        String format = getAccessTokenRequestFormat();
+        if (format != null) {
+            java.util.regex.Matcher placeholder =
+                    java.util.regex.Pattern.compile("\\$\\(([^)]*)\\)?").matcher(format);
+            while (placeholder.find()) {
+                String key = placeholder.group(1);
+                if (!requestKeys.contains(key)) {
+                    requestKeys.add(key);
+                }
+            }
+        }
+        return requestKeys;
+    }
+
+    /**
      * This method returns the format used to retrieve the access token in response to the token request as a string.
      * Example: /authentication/ticket
      *
@@ -106,6 +157,20 @@
 	public void setExpiryTimeResponseFormat(String value);
 
     /**
+     * This method identifies whether an expiry time found in the response can be interpreted.
+     * A web service that does not report an expiry time needs no expiry time format.
+     *
+     * @return false if the expiry time response format is set but the expiry time format is missing
+     */
+    public default boolean isExpiryTimeComplete() {
+        if (isUnset(getExpiryTimeResponseFormat())) {
+            return true;
+        }
+        java.util.List<Object> format = getExpiryTimeFormat();
+        return format != null && !format.isEmpty();
+    }
+
+    /**
      * This method identifies whether the API supports
      * "Authorization Bearer" or "Token" approaches to the Authorization
      * http header.
@@ -139,6 +204,15 @@
 	public void setAuthorizationHeaderFormat(String value);
 
     /**
+     * This method identifies whether header authorization, if supported, has a header format.
+     *
+     * @return false if header authorization is supported but its format is missing
+     */
+    public default boolean isAuthorizationHeaderComplete() {
+        return !supportHeaderAuthorization() || !isUnset(getAuthorizationHeaderFormat());
+    }
+
+    /**
      * This method identifies whether the API supports supplying the
      * access token via query string.
      *
@@ -154,6 +228,15 @@
     public void setSupportQueryStringAuthorization(boolean value);
 
     /**
+     * This method identifies whether there is any way to supply the access token to the API.
+     *
+     * @return true if header or query string authorization is supported
+     */
+    public default boolean supportAnyAuthorization() {
+        return supportHeaderAuthorization() || supportQueryStringAuthorization();
+    }
+
+    /**
      * This method returns the name of the API Token item in the response of the APIToken URL call.
      * Example: fmett
      *
@@ -184,4 +267,36 @@
      */
     public void setExpiryTimeFormat(FMEWSTypes.FMETimeType  type, String value);
 
+    /**
+     * This method checks the definition of this web service as a whole, without
+     * contacting it, and describes each setting that is missing or does not fit the others.
+     *
+     * @return A List<String> containing one sentence per problem, empty if none is found.
+     */
+    public default java.util.List<String> getDefinitionProblems() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        if (isUnset(getAccessTokenURL())) {
+            problems.add("The access token URL is not set.");
+        }
+        if (isUnset(getAccessTokenRequestFormat())) {
+            problems.add("The access token request format is not set.");
+        }
+        for (String key : getUndefinedAccessTokenRequestKeys()) {
+            problems.add("The access token request format uses the undefined key '" + key + "'.");
+        }
+        if (isUnset(getAccessTokenResponseFormat())) {
+            problems.add("The access token response format is not set.");
+        }
+        if (!isExpiryTimeComplete()) {
+            problems.add("The expiry time response format is set without an expiry time format.");
+        }
+        if (!isAuthorizationHeaderComplete()) {
+            problems.add("Header authorization is supported without an authorization header format.");
+        }
+        if (!supportAnyAuthorization()) {
+            problems.add("Neither header nor query string authorization is supported.");
+        }
+        return problems;
+    }
+
 }
